The solver section of the GSR report never says what a sensible number of iterations is. Its parameter limit maps only pass on whatever the base results declare, so anything that reads them learns nothing about the solver fields. Its random fill also produces negative iteration counts about half the time, which makes test reports look broken. I want the solver results to declare the valid range for the iteration count, with an out-of-range example. Random fills should stay inside that range, and callers should be able to ask whether the stored count respects it.

The class holds the solver part of a report result: solutionId, solverId, launchCommand, the stopping condition code and message, and iterations. The setters store what they are given without checks, and the class comment says so. That contract is fine. The data is whatever the solver reported, and rejecting values in a setter would make it impossible to record a faulty run.

The class does override getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, but each override only copies the base map into a fresh HashMap and returns it. The comment on the first one says outright that it "adds nothing of its own to the limits". This is the gap. The overrides have exactly the shape a subclass uses to add its own entries, yet the solver fields have none. A consumer that checks a report against these maps therefore cannot tell that a negative iteration count is wrong.

The field comment for iterations reads "No. of iterations until the stopping condition was reached", marked as a count. A count cannot be below zero, and nothing else about it is constrained. A solver that stops before its first iteration reports zero, and the upper end is bounded only by the int type. So the natural range is 0 to Integer.MAX_VALUE, both inclusive. I do not try to invent ranges for solverId, solutionId or stoppingConditionCode. Nothing in the code says what those may hold: the stopping code is even marked "[?]". Guessing would publish limits that could flag valid data.

The random fill shows the same gap from the other side. fillWithRandomValues draws iterations with getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE). That helper computes f*maximum+minimum-f*minimum in float arithmetic, with f in [0,1). Take f = 0.25. Integer.MAX_VALUE becomes 2147483648 as a float, so the first term is 536870912. Adding the minimum gives -1610612736, and subtracting f times the minimum adds back 536870912. The result is -1073741824 iterations. With f = 0.75 the same sum gives 1073741824. Roughly every second random report therefore carries a negative iteration count, and any test that fills random instances and then validates them against the limits would fail for reasons unrelated to what it tests.

My plan keeps the setters as they are and declares the limits in one place. I add public constants for the parameter name under which the iterations limits appear, the minimum (0), the maximum (Integer.MAX_VALUE) and one representative out-of-range value (-1). They are public static final fields next to dmVersion, so code that builds or checks reports can refer to the same numbers instead of repeating them. The three map overrides keep copying the base map first and then put the iterations entry on top, as a Double, because that is the map's value type.

I considered enforcing the range in setIterations, which the code invites because it is the one place every write passes through. I reject it. The class comment promises that fields are stored as given, and GsrReportImpl creates the object through the no-argument constructor and then fills it. Throwing from a setter would change behaviour for every writer, including ones that record a genuinely broken solver run. A query method is the better fit: isIterationsWithinLimits returns true when iterations is between the two constants, inclusive. Callers who care can check, and callers who do not are unaffected. The setter stays as it is, and the query's comment says so.

Clamping inside fillWithRandomValues is tempting too, but it would hide the limits inside the filler. Instead, the iterations draw uses the same constants the maps publish: getNextRandomLong(MIN_ITERATIONS, MAX_ITERATIONS). With a minimum of zero the helper reduces to f times the maximum. For f = 0.25 that gives 536870912, and the largest float below one times 2^31 is 2147483520, so the cast back to int never overflows and the value never goes negative. The other random draws stay exactly as they are, in the same order, so the shared generator sequence for solutionId, solverId, the launch command, the stopping code and the message is consumed as before. Only the value derived from the iterations draw changes.

The map keys deserve care. I use "iterations", the field name, because the field and its getter already use that name. The base class probably keys its own limits by parameter name as well, but that convention still has to be checked against BaseResultsImpl. If the base ever declared an "iterations" entry itself, the put after putAll means the solver's value wins. For the solver section that is the right precedence.

Null handling in the overrides does not change. When the base returns null, the result is still a new, non-null map. It now holds just the iterations entry instead of being empty. When the base returns entries, they are all still present, since putAll runs first.

Comments need mending where the change makes them false. The remark in getParamMinValues that the override adds nothing becomes wrong, and so does the remark in getParamOutOfRangeValues that the out-of-range values are only those of the base class. Both are rewritten to say the iterations entry is added on top of a copy of the base map. The class comment still correctly says the fields are stored without validation, so I extend it instead: the iterations range is declared through the limit maps and can be queried, but is not enforced. The comment in fillWithRandomValues gains a sentence saying that iterations is drawn within the declared limits.

Callers see these differences. The three limit maps now contain an "iterations" key with 0.0, 2147483647.0 and -1.0 respectively. Random fills never produce negative iterations. There are four new public constants and one new boolean query. Constructors, getters, setters, toString and the serialized fields are untouched, and no field is added to the serialized form, since the constants are static. The existing no-argument construction in the report implementation keeps compiling and behaving the same.

A test should pin down several things. After fillWithRandomValues, repeated many times, isIterationsWithinLimits is always true and getIterations is never below zero. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each contain "iterations" with exactly 0.0, 2147483647.0 and -1.0, and every entry from the corresponding base map is still present with its base value. setIterations(-1) is accepted, and afterwards the query returns false. setIterations(0) and setIterations(Integer.MAX_VALUE) both leave it true, which fixes the inclusive bounds.

One edge is worth stating plainly. Because the maximum is Integer.MAX_VALUE, the upper half of the check can never fail for an int field. I keep it anyway so the query reads as a range check against the published limits and stays correct if the maximum is ever tightened. The out-of-range example is -1 rather than something above the maximum, since no int can exceed Integer.MAX_VALUE, and -1 is the nearest value that breaks the lower bound.

@@ -13,6 +13,9 @@
 /**
  * This is the solver-specific part of a report result, stacked on BaseResultsImpl. The fields are
  * stored as given, with no validation and no copying.
+ * <p>
+ * The accepted range of the iteration count is declared through the parameter limit maps and can
+ * be queried with isIterationsWithinLimits, but the setters do not enforce it.
  */
 public class SolverResultsImpl extends BaseResultsImpl implements SolverResults, Serializable {
 
@@ -34,6 +37,27 @@
  * RunPropertiesImpl.
  */
 static Random ran = new Random();
+
+/**
+ * Name under which the iterations limits are published in the parameter limit maps.
+ */
+public static final String ITERATIONS_PARAM_NAME = "iterations";
+
+/**
+ * Smallest accepted number of iterations. A solver that stops before its first iteration
+ * reports zero.
+ */
+public static final int MIN_ITERATIONS = 0;
+
+/**
+ * Largest accepted number of iterations. It is bounded only by the type of the field.
+ */
+public static final int MAX_ITERATIONS = Integer.MAX_VALUE;
+
+/**
+ * A representative number of iterations that lies outside the accepted range.
+ */
+public static final int OUT_OF_RANGE_ITERATIONS = -1;
 
 
 /**
@@ -196,17 +220,29 @@
   }
 
   /**
+   * Tells whether the stored number of iterations lies within the limits published by
+   * getParamMinValues and getParamMaxValues. The setters themselves do not enforce these limits,
+   * so a report may still hold a value outside them.
+   *
+   * @return true if iterations is between MIN_ITERATIONS and MAX_ITERATIONS, both inclusive
+   */
+  public boolean isIterationsWithinLimits() {
+    return this.iterations >= MIN_ITERATIONS && this.iterations <= MAX_ITERATIONS;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
 	public Map<String, Double> getParamMinValues() {
-    // This adds nothing of its own to the limits. It copies the base map into a new map, so the
-    // result is never null, even when the base returns null.
+    // This copies the base map into a new map, so the result is never null, even when the base
+    // returns null. The lower limit of the iteration count is added on top of the base entries.
     Map<String, Double> v = super.getParamMinValues();
     Map<String, Double> values = new HashMap<String, Double>();
     if (v != null) {
     	values.putAll(v);
     }
+    values.put(ITERATIONS_PARAM_NAME, Double.valueOf(MIN_ITERATIONS));
     return values;
   }
 
@@ -215,11 +251,13 @@
    */
   @Override
 	public Map<String, Double> getParamMaxValues() {
+    // The upper limit of the iteration count is added on top of a copy of the base map.
     Map<String, Double> v = super.getParamMaxValues();
     Map<String, Double> values = new HashMap<String, Double>();
     if (v != null) {
     	values.putAll(v);
     }
+    values.put(ITERATIONS_PARAM_NAME, Double.valueOf(MAX_ITERATIONS));
     return values;
   }
 
@@ -228,13 +266,14 @@
    */
   @Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-    // The out-of-range values are only those of the base class, copied into a new map and never
-    // null.
+    // The out-of-range values of the base class are copied into a new map that is never null,
+    // and an out-of-range iteration count is added on top of them.
     Map<String, Double> v = super.getParamOutOfRangeValues();
     Map<String, Double> values = new HashMap<String, Double>();
     if (v != null) {
     	values.putAll(v);
     }
+    values.put(ITERATIONS_PARAM_NAME, Double.valueOf(OUT_OF_RANGE_ITERATIONS));
     return values;
   }
 
@@ -244,14 +283,15 @@
 	  @Override
 	public void fillWithRandomValues() {
 	  	// The base fields are filled first. After that, this class sets its own solutionId from a
-	  	// separate draw, which leaves it independent of whatever the base drew.
+	  	// separate draw, which leaves it independent of whatever the base drew. The iteration
+	  	// count is drawn within the limits published in the parameter limit maps.
 	  	super.fillWithRandomValues();
 	    this.solutionId = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 	    this.solverId = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 	    this.launchCommand = String.valueOf(ran.nextLong());
 	    this.stoppingConditionCode = (int)this.getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
 	    this.stoppingConditionMessage = String.valueOf(ran.nextLong());
-	    this.iterations = (int)this.getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	    this.iterations = (int)this.getNextRandomLong(MIN_ITERATIONS, MAX_ITERATIONS);
 	  }
 
   /**
